Result can carry named extras, but only strings and parcelables can be put in, and everything comes back as a bare Object that callers must cast and null-check. Numbers such as timestamps or ids and simple flags have to be turned into strings and parsed back. A parcelable extra, such as a geofence, is also not reliably readable once the result has crossed into another process. Results should carry longs and booleans directly, hand every kind back with its own type and a sensible fallback, and let a caller drop an extra again. Parcelable extras must survive the trip between processes.

Today the extras of a Result live in a lazily created Bundle that only two writers ever touch: putParcelableExtra and putStringExtra. The single reader, getExtra, returns whatever the Bundle holds as an Object, or null. Call sites therefore cast. A waybill screen does `(String) result.getExtra("PicId")` after checking hasExtra, and the monitor service pulls "Timestamp" out as an Object and has to work out what it is. There is no way to put a long or a boolean at all. Anything numeric has to be stringified on the writing side and parsed on the reading side, and a wrong cast shows up as a ClassCastException at the caller rather than as a missing value.

The second weakness is in the Parcel constructor. It calls `parcel.readBundle()` with no class loader. A Bundle read that way unmarshals its Parcelable entries with the framework loader. That loader cannot find application classes, so a parcelable extra put by the response parser (probably an app-defined geofence class) fails to come back out once the Result has gone through the remote proxy and stub pair into another process. Strings survive, parcelables probably do not. Typed parcelable access is pointless unless this is fixed too, so I treat it as part of the same work.

I want typed accessors that mirror what Bundle itself offers. That means putLongExtra and putBooleanExtra next to the existing writers. On the reading side it means getStringExtra, getLongExtra and getBooleanExtra with a caller-supplied default, plus a generic getParcelableExtra. Each one follows the shape of getExtra: if extras is null, return null or the default, otherwise delegate to the Bundle. Bundle's typed getters already swallow a type mismatch and return the default or null. So a caller that asks for a long under a key that holds a string gets its default instead of an exception. I considered one generic `getExtra` with a type parameter and an unchecked cast. That would keep the ClassCastException at the call site, which is exactly the awkwardness I want gone. I also keep getExtra itself unchanged, so every existing caller compiles and behaves as now.

I keep the set small on purpose. Longs cover record ids and timestamps, booleans cover flags, and strings and parcelables are already there. An int pair would be the obvious next addition, but nothing here needs it yet, and Bundle does not widen an Integer to a long, so mixing int and long keys would only invite defaults by surprise. removeExtra completes the map-like API. It removes the key if a bundle exists and does nothing otherwise.

For the class loader I pass `Result.class.getClassLoader()` to readBundle. The app's loader can resolve every application Parcelable the extras may hold as well as framework types. That is why I use it rather than the thread's context loader, which on a binder thread is not guaranteed to be the app's. The parcel layout does not change: one byte flag, then the bundle only when the flag is set. Old and new writers and readers stay compatible.

removeExtra and putStringExtra can both leave an empty Bundle behind. putStringExtra already does so by design when given a null value, and its comment says the bundle is still created. Writing an empty bundle costs a length header for nothing. So writeToParcel now sets the flag only when extras is non-null and not empty. On the reading side that gives extras == null instead of an empty bundle. Every accessor treats the two the same: getExtra and the typed getters return null or the default, and hasExtra returns false. No caller can tell the difference, and the format that RemoteResultStub relies on is untouched. The header comment needs a sentence saying that an empty bundle is not written, and another saying which kinds of extras have typed getters. The comment on putStringExtra stays true as it is.

Some concrete cases. Today a task that wants to report a fix time must call `putStringExtra("Timestamp", "1700000000000")`, and the reader gets the Object "1700000000000" back to parse. With the new lines, `putLongExtra("Timestamp", 1700000000000L)` followed by `getLongExtra("Timestamp", 0)` gives 1700000000000. `getStringExtra("Timestamp")` on that same result gives null rather than throwing, and `getLongExtra("Missing", -1)` gives -1. For a result built with only `putStringExtra("Message", null)`, the present writeToParcel writes flag 1 followed by an empty bundle. The new one writes flag 0 and no bundle. In both cases the reconstructed Result answers `hasExtra("Message")` with false and `getExtra("Message")` with null.

For the parcelable case, a result carrying `putParcelableExtra("DFGeofence", geofence)` that is written by the proxy and rebuilt through CREATOR in another process currently holds a bundle whose geofence cannot be instantiated when it is first touched. With the app class loader supplied, `getParcelableExtra("DFGeofence")` returns an equal geofence. A caller that expects a different Parcelable type still gets a ClassCastException at its own assignment, which is the unavoidable cost of the generic return. That is no worse than today's explicit cast.

Tests should round-trip a Result through a Parcel: write it, reset the data position, and read it back through the Parcel constructor. They should pin down that long and boolean extras keep their values and that missing keys and wrong types yield the given defaults. They should check that a parcelable extra comes back intact, that an empty bundle after removeExtra or a null putStringExtra round-trips to a Result with no extras, and that ok, code, count, ownerId and recordId are still read back in the same order.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable call outcome: success flag, code, count, two record ids and an optional Bundle of
- * named extras. The Parcel constructor and writeToParcel must read and write the same fields in
- * the same order, with a one-byte flag telling the reader whether a bundle follows.
+ * named extras (strings, longs, booleans and parcelables, each with a typed getter). The Parcel
+ * constructor and writeToParcel must read and write the same fields in the same order, with a
+ * one-byte flag telling the reader whether a bundle follows. A bundle with no entries is not
+ * written; the reader then sees no extras, which every getter treats like an empty bundle.
  */
 package com.solvatro.business;
 
@@ -37,7 +39,9 @@
 		recordId = parcel.readLong();
 		boolean existExtras = parcel.readByte() != 0;
 		if (existExtras) {
-			extras = parcel.readBundle();
+			// Parcelable extras are app classes, so the bundle needs this class loader to
+			// unmarshal them in a process other than the one that wrote it.
+			extras = parcel.readBundle(Result.class.getClassLoader());
 		}
 	}
 
@@ -49,6 +53,36 @@
         return null;
     }
     
+    public final String getStringExtra(String fieldname) {
+        // Null when there are no extras, the key is missing or the value is not a String.
+        if (extras != null) {
+        	return extras.getString(fieldname);
+        }
+        return null;
+    }
+
+    public final long getLongExtra(String fieldname, long defaultValue) {
+        // The default also covers a value stored under another type.
+        if (extras != null) {
+        	return extras.getLong(fieldname, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public final boolean getBooleanExtra(String fieldname, boolean defaultValue) {
+        if (extras != null) {
+        	return extras.getBoolean(fieldname, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public final <T extends Parcelable> T getParcelableExtra(String fieldname) {
+        if (extras != null) {
+        	return extras.getParcelable(fieldname);
+        }
+        return null;
+    }
+
     public final void putParcelableExtra(String fieldname, Parcelable parcelable) {
         if (extras == null) {
         	extras = new Bundle();
@@ -56,6 +90,20 @@
         extras.putParcelable(fieldname, parcelable);
     }
 	
+    public final void putLongExtra(String fieldname, long value) {
+        if (extras == null) {
+        	extras = new Bundle();
+        }
+        extras.putLong(fieldname, value);
+    }
+
+    public final void putBooleanExtra(String fieldname, boolean value) {
+        if (extras == null) {
+        	extras = new Bundle();
+        }
+        extras.putBoolean(fieldname, value);
+    }
+
 	public final void putStringExtra(String fieldname, String value) {
         if (extras == null) {
         	extras = new Bundle();
@@ -72,6 +120,13 @@
         }
         return false;
     }
+
+    public final void removeExtra(String fieldname) {
+        // The bundle stays even when it empties; writeToParcel skips an empty one.
+        if (extras != null) {
+        	extras.remove(fieldname);
+        }
+    }
 	
 	@Override
 	public int describeContents() {
@@ -85,7 +140,8 @@
 		dest.writeInt(count);
 		dest.writeLong(ownerId);
 		dest.writeLong(recordId);
-		boolean existExtras = extras != null;
+		// An empty bundle carries nothing, so it is sent as no bundle at all.
+		boolean existExtras = extras != null && !extras.isEmpty();
 		dest.writeByte((byte) (existExtras ? 1 : 0));
 		// the bundle is only read back when the flag is set
 		if (existExtras) {
